The profit-and-loss card shows a return on investment of "0.0%" when there are no positive expenses, even beside a healthy profit. That reads as a break-even result. Show a dash there instead, so users can tell an undefined ratio from a real zero.

The return on investment starts at `roiFallback`, which is 0.0, and is only replaced by `(profit / expenses) * 100.0` when `expenses > 0.0`. The result then goes through the "%.1f" format either way. The guard does its job of keeping Infinity and NaN from a zero denominator out of the text, but it swaps them for a number that looks like a measured result. With a profit of 250 and expenses of 0 the card says "0.0%", exactly what it says for a profit of 0 on expenses of 1000. The first has no defined ratio; the second really is zero.

I want the decision made where the text is built, because no double can express "not applicable" and still format sensibly. Carrying NaN through and testing for it later would work, but it hides the condition behind a second check. Branching once on `expenses > 0.0` and assigning `roiText` in each branch keeps it plain, and `roiFallback` then has no purpose, so it goes. Hiding the figure is another option, but a label with nothing under it looks broken. I write the dash as a Unicode escape so the source encoding does not matter.

The condition itself stays the same, so negative expenses get the dash as well, and so does a NaN expense, since that comparison is false. Profit 250 on expenses 1000 still gives "25.0%", and a loss of 125 on 1000 still gives "-12.5%". The dash carries no percent sign, and it keeps the size, weight and gold color of the figure it replaces. The field comment on `totalExpenses` promises a ratio of 0 and has to be corrected too.

A test should pin the text for expenses of 0 and below with both a profit and a loss, expecting the dash each time. It should also check that zero profit on positive expenses still reads "0.0%", since that distinction is the whole point.

@@ -39,8 +39,8 @@
      */
     public final double totalIncome;
     /**
-     * Shown, and used as the return-on-investment denominator; zero or a negative value leaves the
-     * ratio at 0.
+     * Shown, and used as the return-on-investment denominator; with zero or a negative value the
+     * ratio is undefined and a dash is shown in its place.
      */
     public final double totalExpenses;
 
@@ -165,9 +165,6 @@
         String profitText = GoldPriceFormatter.format(profit);
         long profitSize = TextSizes.sp(22);
         FontWeight boldWeight = FontWeight.Companion.getBold();
-        // Zero return kept for the case where expenses are not positive; read only in the
-        // return-on-investment column.
-        double roiFallback = 0.0;
         // A profit of exactly 0.0 counts as non-negative and is green, and so does -0.0, since it
         // compares as >= 0.0; -0.01 is red.
         TextComposables.Text__4IGK_g(profitText, null,
@@ -298,21 +295,23 @@
             ComposeHelper.setKeyAndContent(roiKeyHash, composer, roiKeyHash, setKeyHash);
         }
         NodeUpdater.set(composer, roiMaterialized, setModifier);
-        // Return on investment as a percentage of expenses; falls back to zero without expenses
-        double roi = roiFallback;
-        // For profit 250 and expenses 1000, roi is 250 / 1000 * 100 = 25.0; expenses of 0 or below
-        // keep 0.0, which keeps Infinity and NaN out of the text, and a loss gives a negative
-        // percentage.
-        if (expenses > 0.0) {
-            roi = (profit / expenses) * 100.0;
-        }
         String roiLabel = StringResources.tr("txs.pl_roi", null, composer, 6, 2);
         long roiLabelSize = TextSizes.sp(11);
         TextComposables.Text__4IGK_g(roiLabel, null, theme.getColorScheme(composer, 0).onSurfaceVariant, roiLabelSize, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 3072, 0, 131058);
-        // One decimal in Locale.US, so the separator is a dot whatever the device locale, followed
-        // by a literal percent sign: 25.0 becomes "25.0%" and -12.5 becomes "-12.5%".
-        String roiText = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(roi)}, 1)).concat("%");
+        // Return on investment as a percentage of expenses; without positive expenses the ratio is
+        // undefined, so a dash is shown rather than a zero that would read as a real result.
+        String roiText;
+        if (expenses > 0.0) {
+            // For profit 250 and expenses 1000, roi is 250 / 1000 * 100 = 25.0; a loss gives a
+            // negative percentage.
+            double roi = (profit / expenses) * 100.0;
+            // One decimal in Locale.US, so the separator is a dot whatever the device locale,
+            // followed by a literal percent sign: 25.0 becomes "25.0%" and -12.5 becomes "-12.5%".
+            roiText = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(roi)}, 1)).concat("%");
+        } else {
+            roiText = "\u2014";
+        }
         long roiSize = TextSizes.sp(14);
         TextComposables.Text__4IGK_g(roiText, null, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), roiSize, null, boldWeight, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 199680, 0, 131026);
